Every flush of this stream appends whatever is pending to the parent file. Writers that wrap the stream can flush often, and each flush then becomes a separate small append to the parent and the cache file instead of one append of a full buffer. Callers that write a lot of small pieces need to be able to say that flush should leave bytes in the buffer, and that they should be saved only when the buffer fills or the stream closes. Current behaviour must stay the default, and closing must still save everything.

At present `flush` calls `super.flush()`, flushes the cache file stream if one is open, and then always calls `finalSave`. `finalSave` is just `incrementalSave`, which appends the pending bytes to the parent with `appendByteArray`, writes the same bytes to the cache file, and replaces the buffer. The comment in `flush` says this is deliberate: each flush pushes pending bytes to the parent, not only the final one at close. That is right for a caller that wants its data in the parent at each flush. It is wasteful for a caller that flushes after every small record. The buffer exists to collect up to `_fillToSize` bytes, yet every such flush turns into a tiny append.

Here is an example. With a fill size of 32768, a caller writes 100 bytes and flushes, then does the same again. Today that gives two appends of 100 bytes each to the parent and two writes to the cache. I want an opt-in mode in which those flushes append nothing, and both pieces reach the parent together. That happens either when a later write reaches the fill size and `write` or `checkSize` call `incrementalSave`, or at close as a single 200-byte append.

I considered making callers simply avoid calling `flush`. Wrapping writers often call it for their own reasons, though, so the decision has to sit in this stream. Another option was to have `flush` only push the cache file stream and never the parent. That would break the documented contract that existing code probably depends on. So the choice becomes a boolean field, `_saveOnFlush`, which defaults to true, together with a setter and getter placed beside `setParentFile`. Adding a constructor parameter would mean a fourth constructor for a rarely used option, while a setter can be called any time before the next flush.

The real hazard is `close`. Today it relies on `flush` to save the last bytes and does not call `finalSave` itself. If flush no longer saves, closing would drop the tail of the data. So `close` gets an explicit `finalSave()` right after `flush()`. It has to come before the cache stream is flushed and closed, because `incrementalSave` writes to `_outStream` too, and the cache must end up holding the same bytes as the parent. In the default mode `flush` has already emptied the buffer, so `count` is 0 and the extra `finalSave` does nothing. Order and results for existing callers therefore stay the same.

Inside `flush`, I keep the cache stream flush unconditional. Pushing bytes already written to the cache file to disk is harmless, and it still matches what a caller expects from flush. Only the call to `finalSave` is guarded. The comment there and the class header, which say a flush always moves data to the parent, both need rewording to mention the option.

The remaining edge cases are straightforward. `finalSave` is public and unchanged, so a caller that turns saving on flush off can still force a save by calling it. The `write` path is unaffected. When `len + count` reaches `_fillToSize`, pending bytes are still appended before the new ones. The factory that wraps this stream in a `BufferedWriter` builds it with the one-argument constructor and never touches the option, so it keeps saving on every flush just as before. Toggling the option back to true does not save anything by itself. The next flush does that.

A test should cover three things. First, with the option off, a write of 100 bytes followed by `flush` leaves the parent's content unchanged. Second, after `close` the parent holds exactly the bytes written, in order, with the cache file matching when caching is enabled. Third, with the default left alone, the parent already holds the 100 bytes after `flush`, which pins down today's behaviour. A further case writes enough to cross the fill size with the option off. It should check that the first block is appended at that point and that the rest arrives at close.

This stays within what the stream already does. It only changes when the existing single save path is triggered. It does not touch how bytes are appended, how the cache file is opened, or what `close` does to the parent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects written bytes in memory and, whenever the buffer reaches its fill size or the stream is
- * flushed, appends them to the parent HecFileImpl and copies them to an optional local cache file.
+ * Collects written bytes in memory and, whenever the buffer reaches its fill size or (unless saving
+ * on flush is turned off) the stream is flushed, appends them to the parent HecFileImpl and copies
+ * them to an optional local cache file.
  * Unless append is requested, construction first clears the parent's contents with an empty array.
  * incrementalSave is the single path that moves data out, and write, checkSize, flush and close
  * all end up there. close flushes the remaining bytes, closes the cache file and then closes the
@@ -39,6 +40,11 @@
 	/** With append, the cache file is opened for appending too, so it keeps the parent's old bytes. */
 	private boolean _append;
 	/**
+	 * When true, every flush hands the pending bytes to the parent. When false, flush leaves them
+	 * in the buffer and they are saved only when the buffer fills or the stream is closed.
+	 */
+	private boolean _saveOnFlush = true;
+	/**
 	 * The buffer size for the one- and two-argument constructors comes from the hecfile.bufsize
 	 * system property, and 32768 is used when the property is absent or does not parse.
 	 */
@@ -82,6 +88,20 @@
     {
         _parentFile = parentFile;
         openCacheFile();
+    }
+
+    /**
+     * Chooses whether flush saves pending bytes to the parent. Writers that wrap this stream can
+     * flush often, and each such flush otherwise becomes its own small append.
+     */
+    public void setSaveOnFlush(boolean saveOnFlush)
+    {
+        _saveOnFlush = saveOnFlush;
+    }
+
+    public boolean isSaveOnFlush()
+    {
+        return _saveOnFlush;
     }
 
     private void openCacheFile()
@@ -158,8 +178,10 @@
         if (_outStream != null)
             _outStream.flush();
 
-		// Each flush pushes any pending bytes to the parent, not only the last one at close.
-		finalSave();
+		// Unless saving on flush is turned off, each flush pushes any pending bytes to the
+		// parent, not only the last one at close.
+		if (_saveOnFlush)
+			finalSave();
 	}
 	
 	protected synchronized void checkSize(){
@@ -172,6 +194,9 @@
 	public void close() throws IOException
 	{
 		flush();
+		// The pending bytes are saved here even when flush skipped them, and before the cache
+		// file is closed so that the cache receives them as well.
+		finalSave();
         if (_outStream != null)
         {
             _outStream.flush();
